The wait between route search retries climbs with the retry count to five minutes, and whoever creates the search has no say in it. After a long network gap a driver may sit for minutes without a route although the connection is back. Let the creator of a search set an upper limit on that wait, no lower than the present shortest wait. Searches that set no limit keep today's timing.

The retry wait is decided entirely inside getRetryDelay. It starts from five minutes, replaces that with a smaller step while retryTimes is low, and returns the result as it is. Nothing outside the method can influence the number, so once the count reaches 27 every further attempt is five minutes apart. That is reasonable for a search nobody is watching, but poor for one where a driver is waiting for a route and connectivity has just returned. The need is for a ceiling that belongs to the individual search.

I want to keep the step table and apply the ceiling to its result. Shortening the table itself would change the timing for every search, and the load on the server with it, which is not what is asked. A new constructor parameter would also work, but NaviPlannerFactory builds this class with driver params, navi params and a callback, and that call should stay as it is. An optional setter leaves it alone, and the limit starts at Long.MAX_VALUE, so taking the minimum changes nothing until someone sets a value. I prefer a setter over a public field like callback because the value needs a check.

The check concerns the lower end. The table's shortest wait is 5000 ms, and a limit beneath it would make retries more frequent than they ever are now; zero or a negative number would be worse. I refuse anything under 5000 with an IllegalArgumentException rather than silently raising it, so a caller who passes seconds by mistake finds out at once. Exactly 5000 is allowed and gives a flat five-second rhythm. To keep the check and the first step from drifting apart, both use one constant. A limit above five minutes is accepted and simply has no effect.

With a limit of 30000, retryTimes 30 gives 300000 ms under the present code and 30000 ms afterwards. For retryTimes 8 the table gives 15000 ms, which is below the limit, so the answer is 15000 ms both before and after. The limit only ever lowers a step, and the early, short waits keep their shape.

The base class probably asks for the delay on a different thread from the one that configures the search, so I make the field volatile; that still has to be checked, but it costs next to nothing. A new limit counts from the next call of getRetryDelay, and a wait already handed out is not shortened, which the method's documentation should say. The comment above the table promises five minutes from 27 on, so it needs a sentence about the limit. A test should pin the default values at the step edges, such as 1, 2, 26 and 27, then the same counts with a limit of 30000, and finally that 5000 is accepted while 4999 is refused and leaves the earlier limit in place.

@@ -17,7 +17,14 @@
 
 public class SearchRequester extends RouteSearchBase {
 
+    // Shortest retry delay in milliseconds, and the lowest limit setMaxRetryDelay accepts.
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+
     public NavigationEngine.SearchRouteListener callback;
+
+    // Upper limit for the retry delay in milliseconds; no limit unless one is set. Volatile, as
+    // the delay may be asked for on another thread than the one that sets the limit.
+    private volatile long maxRetryDelay = Long.MAX_VALUE;
 
     public SearchRequester(DriverParams driverParams, NaviParams naviParams, NavigationEngine
         .SearchRouteListener callback) {
@@ -74,10 +81,10 @@
     public long getRetryDelay(int retryTimes) {
         // Counts 0–1 wait 5 s, 2–6 wait 10 s, 7–11 wait 15 s, 12–16 wait 30 s, 17–21 wait 60 s and
         // 22–26 wait 2 min. From 27 on the delay stays at this 5 min value. For example, retry 8
-        // gives 15000 ms.
+        // gives 15000 ms. A limit set through setMaxRetryDelay then lowers every step above it.
         long delay = 5 * 60 * 1000;
         if (retryTimes < 2) {
-            delay = 5 * 1000;
+            delay = MIN_RETRY_DELAY;
         } else if (retryTimes < 7) {
             delay = 10 * 1000;
         } else if (retryTimes < 12) {
@@ -90,7 +97,23 @@
             delay = 2 * 60 * 1000;
         }
 
-        return delay;
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Limits how long this search waits between two retries. Steps below the limit keep their
+     * value. The limit counts from the next delay asked for; a wait already running is not
+     * shortened.
+     *
+     * @param maxRetryDelay longest delay in milliseconds, at least 5000
+     * @throws IllegalArgumentException if the limit is below 5000
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < MIN_RETRY_DELAY) {
+            throw new IllegalArgumentException("maxRetryDelay must be at least "
+                    + MIN_RETRY_DELAY + " ms: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
